In the exam question list, picking a wrong option turns the question number red, but only until that question is bound again. After scrolling away and back, the number returns to its normal colour, although the wrong option is still recorded as tried. The red number should stay for any question that has had a wrong attempt, so that people can see at a glance which questions they missed.

At the moment the red number exists only as a side effect of the tap. The click listener writes a spanned string into `tv_content` when the chosen option has `is_right != 1`, while `onItemBind` always writes the plain string `"${position}.${mQuestionModel?.question_content}"`. Nothing in the bind step asks whether the question was already answered wrongly, so the next bind wipes the colour. Yet the listener also sets `is_checked` to 1 on every option tried, so the information needed to restore the mark is already recorded.

I want one place that decides how the question text looks, called both from the bind and from the listener. It derives the mark from the model: the number is red if any entry of `answer_list` has `is_right != 1` and `is_checked == 1`. A separate boolean on the item would be simpler to set, but it would duplicate state and would be lost if the screen built new items around the same `QuestionModel`. `EmployeeEntryActivity` creates these items with `ExaminationItem().apply`, and since no new property has to be set, that code keeps working as it is.

The order inside the listener matters. Today `is_checked` is set after the right-or-wrong branch, so a text derived from the model inside that branch would not yet see the current tap. I therefore set `is_checked` first and then branch. The toast, the stored `question_answer_id`, the row refresh and the `submitButtonEvent` update still happen for the same taps. This relies on the adapter's `data` holding the same option objects as `answer_list`, which is probably so but should be checked. The listener's `position` parameter is the option index, whereas the new function has no such parameter, so `position` there is the question number and needs no qualified `this`. The comment about shadowing has to say that instead.

Take question 3 with a wrong option A and a right option B. Tapping A gives a red "3." under both the present and the new lines. On a rebind, the present lines write a plain "3.", while the new ones find A checked and wrong, so "3." is red again. If the user then taps B, the number stays red in both versions, and after a later rebind only the new version keeps it red. If B is tapped first, no wrong option is checked and the number is plain throughout. A recycled view that showed a red number is also safe, because a question without a wrong attempt gets a plain string.

A test should bind a question, tap a wrong option, bind again and expect the colour span on the number. It should also cover a right first answer, which must leave no span, and a null `answer_list`, which must count as no wrong attempt. I leave the `replaceSpan` matching as it is: it searches for the number text, so a question that contains the same characters further on may have them coloured too, as can already happen on a tap.

@@ -44,31 +44,52 @@
      * One options adapter per item instance, reused on every bind.
      */
     private val mMultipleChoiceQuestionAdapter: MultipleChoiceQuestionAdapter = MultipleChoiceQuestionAdapter()
+
+    /**
+     * True once any wrong option has been tried. It is read from the shared QuestionModel, so the
+     * answer survives rebinding.
+     */
+    private fun hasWrongAttempt(): Boolean =
+        mQuestionModel?.answer_list?.any { it.is_right != 1 && it.is_checked == 1 } == true
+
+    /**
+     * Writes the numbered question text, with the number in red after a wrong attempt.
+     */
+    private fun bindQuestionContent(itemHolder: DslViewHolder) {
+        val number = "${position}."
+        val content = "${number}${mQuestionModel?.question_content}"
+        itemHolder.tv(R.id.tv_content)?.text = if (hasWrongAttempt()) {
+            content.replaceSpan(number) {
+                ForegroundColorSpan(ContextCompat.getColor(itemHolder.context, android.R.color.holo_red_light))
+            }
+        } else {
+            content
+        }
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         //内容
-        itemHolder.tv(R.id.tv_content)?.text = "${position}.${mQuestionModel?.question_content}"
+        bindQuestionContent(itemHolder)
         //答案选项适配器
         itemHolder.rv(R.id.rv_promise)?.apply {
             layoutManager = LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
             adapter = mMultipleChoiceQuestionAdapter
             // The listener is replaced on each bind. Its lambda parameter shadows the item's
-            // position field, which is why the field is reached through this@ExaminationItem.
+            // position field and is the index of the tapped option, not the question number.
             mMultipleChoiceQuestionAdapter.setOnItemClickListener { _, _, position ->
                 //添加选中的id
                 if(mQuestionModel?.question_answer_id.dlcIsEmpty()){
+                    // This is set for wrong and right options alike, so each option tried stays
+                    // marked. It comes first because bindQuestionContent reads it.
+                    mMultipleChoiceQuestionAdapter.data[position].is_checked =1
                     if (mMultipleChoiceQuestionAdapter.data[position].is_right != 1){
                         toast("请选择正确答案")
                         //标记题号
-                        itemHolder.tv(R.id.tv_content)?.text = "${this@ExaminationItem.position}.${mQuestionModel?.question_content}".replaceSpan("${this@ExaminationItem.position}.") {
-                            ForegroundColorSpan(ContextCompat.getColor(itemHolder.context, android.R.color.holo_red_light))
-                        }
+                        bindQuestionContent(itemHolder)
                     }else{
                         mQuestionModel?.question_answer_id = mMultipleChoiceQuestionAdapter.data[position].answer_id.toString()
                     }
-                    // This is set for wrong and right options alike, so each option tried stays
-                    // marked.
-                    mMultipleChoiceQuestionAdapter.data[position].is_checked =1
                     this@ExaminationItem.mMultipleChoiceQuestionAdapter.notifyItemChanged(position)
                     eventViewModel.submitButtonEvent.value =""
                 }
